When an order item already holds the same addition more than once, submitting the additions dialog loses track of some of its saved rows. Repeated old children all hand their order detail ID to the same pick, so only the last ID survives. The others are neither kept on the item nor marked as deleted, and would probably linger as stray order details. Each old child should end up either kept by exactly one pick or marked as deleted, and repeated picks should each keep their own old ID. Items without repeated additions must behave as they do now.

The submit handler walks the item's old children and, for each one, scans the freshly converted additions for an equal addition ID. On a hit it copies the old order detail ID onto that new object and stops scanning; on a miss it puts the old child into the adapter's deletedDetails. That is sound as long as an addition ID occurs once on each side. Nothing in the loop records that a new object has already been matched, though, so every old child starts again from the front of convertedAdditions and can land on an object that another old child has already used.

Take two old children for addition A with order detail IDs d1 and d2, and a single new pick of A. Today the first old child sets the pick's ID to d1, then the second finds the same pick and overwrites it with d2. Both count as checked, so deletedDetails receives nothing. The row d1 is now neither carried by a child nor queued for deletion. Now take the same old children with two picks of A: both old children hit the first pick, which ends with d2, while the second keeps whatever ID the factory gave it. Again d1 vanishes without a trace, and an addition that was already there is treated as a fresh one.

The rule I want is one to one: an old child claims at most one pick, and a pick can be claimed only once. I keep a working list of picks that nobody has claimed, copied from convertedAdditions, and a small private method that finds the first pick with the same addition ID, takes it out of that list and returns it. The loop then has two outcomes: a returned pick receives the old order detail ID, and null means the old child goes to deletedDetails. With one pick of A, that pick now gets d1 and the d2 child is queued for deletion. With two picks, the first gets d1, the second gets d2, and nothing is queued.

I considered keeping the nested loops and skipping any new child whose order detail ID had already been replaced, but the object itself does not say whether its ID came from the factory or from an old row. A map from addition ID to pick would bring back the same problem, since one key would again stand for several rows, and a map of lists is more machinery than a short list of additions needs. The removal goes through the iterator rather than List.remove with an object, because I do not want to depend on how OrderDetail defines equality; two picks of the same addition might well compare as equal.

The copy matters as well. Claiming has to shrink only the working list, because convertedAdditions is what setListChild receives afterwards and it must still hold every pick in the factory's order. The copied list holds the same objects, so an ID set on a claimed pick shows up in the children. An empty selection still gives an empty working list, so every old child finds no match and is queued, as before.

For distinct additions the result does not change: old A and B with picks B and C still leave B with its old ID, C with the factory's, and A alone in deletedDetails. What does change is which row survives when repeats shrink to one: the first old child's ID is kept where the last one's was. I think that is the natural choice, since the row that loses out is now properly queued. Whether the dialog itself can return repeated picks still has to be checked, but repeats among the old children alone are enough to trigger the loss.

MenuOrderItemListener creates this listener with itself as the only argument, and the constructor stays as it is, so that call is unaffected. The header comment should state the one-to-one rule, because its present wording does not cover repeats. Tests should pin down d1 and d2 against one pick, against two picks and against none, checking both the IDs on the children and the exact contents of deletedDetails, plus the A, B, C case to guard the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Receives the additions picked for one order item and turns them into order details through
  * OrderFactory. These become the item's new children, and an addition that was already present
- * keeps its old order detail ID. Any earlier child that was not picked again goes into the
- * adapter's deleted list, and then the adapter refreshes.
+ * keeps its old order detail ID. Old children and picks are paired one to one, so when the same
+ * addition occurs several times each pick takes over a different old ID. Any earlier child left
+ * without a pick goes into the adapter's deleted list, and then the adapter refreshes.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.mobile.common.OrderFactory;
@@ -38,20 +40,16 @@
             }
 
             if (itemListener.wrapper.getListChild() != null) {
+                // A working copy: claiming a pick must not take it out of the new children.
+                List<OrderDetail> unclaimedPicks = new ArrayList<>(convertedAdditions);
                 for (OrderDetail item : itemListener.wrapper.getListChild()) {
-                    boolean isChecked = false;
-                    for (OrderDetail child : convertedAdditions) {
-                        // Children are matched by addition ID, and the existing order detail ID is
-                        // copied onto the new object so the kept addition carries its old ID.
-                        if (item.getInventoryItemAdditionID().equals(child.getInventoryItemAdditionID())) {
-                            isChecked = true;
-                            child.setOrderDetailID(item.getOrderDetailID());
-                            break;
-                        }
-                    }
+                    OrderDetail pick = takeMatchingPick(item, unclaimedPicks);
                     // Example: old children A and B with new picks B and C. B gets its old ID, C
                     // keeps the ID the factory gave it, and only A is queued for deletion.
-                    if (!isChecked) {
+                    // With old children A and A and one pick A, the second A is queued.
+                    if (pick != null) {
+                        pick.setOrderDetailID(item.getOrderDetailID());
+                    } else {
                         itemListener.holder.adapter.deletedDetails.add(item);
                     }
                 }
@@ -63,4 +61,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes and returns the first unclaimed pick with the same addition ID as the old child,
+     * or returns null when no such pick is left.
+     */
+    private static OrderDetail takeMatchingPick(OrderDetail oldChild, List<OrderDetail> unclaimedPicks) {
+        Iterator<OrderDetail> picks = unclaimedPicks.iterator();
+        while (picks.hasNext()) {
+            OrderDetail pick = picks.next();
+            if (oldChild.getInventoryItemAdditionID().equals(pick.getInventoryItemAdditionID())) {
+                picks.remove();
+                return pick;
+            }
+        }
+        return null;
+    }
 }
